Device settings and features often need to be gated on the device's MCU firmware version, but the device record can only turn `mcu` into a display string such as "1.2.3". Callers that want to check "is this device on at least 1.2.0" have to compare those strings, which gives wrong answers: "1.2.3" sorts above "1.10.0", and "12.3.4" sorts below "9.0.0". We want a reliable way to read a version string back into the same encoding and to ask whether a device meets a minimum version. Text that is not a well-formed version should never count as met.

Today the only version helper is `version2String`. It splits `mcu` into decimal digits. The hundreds and above become `ext`, the tens digit becomes `major`, and the units digit becomes `minor`. The result is formatted as "%d.%d.%d", so mcu=123 gives "1.2.3" and mcu=1234 gives "12.3.4". Nothing goes the other way. Code that wants to enable something only from a given firmware onward has two poor options. It can hard-code the raw integer, such as 120, which hides the meaning. Or it can compare formatted strings, which is simply wrong.

The string comparison goes wrong in two ways. First, a minimum written as "1.10.0" can never be produced by this encoding, because the tens and units positions hold one digit each. A lexical compare still happily says "1.2.3" is greater, since '2' sorts after '1'. Second, `ext` has no digit limit. So "12.3.4" (mcu=1234) compared lexically against "9.0.0" comes out smaller, even though 1234 is plainly above 900. The integer itself orders correctly, because the encoding is positional. So the right move is to compare integers and to give callers a way to write their threshold as the familiar dotted string.

I want three small pieces with one purpose. The first is a static `formatVersion(int)` that does exactly what `version2String` does today, for any encoded value. The second is a static `parseVersion(String)` that inverts it. The third is an instance `isVersionAtLeast(String)` that parses the threshold and compares it with `mcu`. `version2String` becomes a one-line delegation to `formatVersion(mcu)`. Its arithmetic moves over unchanged, so its output stays identical for every input, including odd ones such as negative values. A single invalid marker constant, -1, gives `parseVersion` a result that can never collide with a real encoded version, because valid inputs always encode to zero or more.

I also considered putting the comparison on strings, splitting both sides and comparing part by part. I prefer parsing into the existing encoding. That keeps one definition of the format, next to the code that already produces it. It also lets a caller compare two parsed values, or store a threshold as an int, without going through the device instance.

Parsing has to reject anything the encoding cannot represent, or the comparison would quietly mean something else. Null or empty text is invalid. The text is trimmed and split on a literal dot with a limit of -1, so trailing empty parts are kept. That way "1.2.3." yields four parts and is rejected, rather than being accepted as "1.2.3". Exactly three parts are required.

Each part goes through `Integer.parseInt`, and a `NumberFormatException` maps to the invalid marker. So "1.a.3" and "1..3" are rejected. Negative parts are rejected. `major` and `minor` above 9 are rejected, because they cannot occupy a single decimal digit. `ext` is capped at (Integer.MAX_VALUE - 99) / 100, so that `ext * 100 + major * 10 + minor` cannot overflow an int. `parseInt` tolerates a leading plus sign, and I am fine with "+1.2.3" meaning 123.

`isVersionAtLeast` returns false whenever the threshold does not parse. The alternative is to throw. But a threshold usually comes from a constant or a server value, and treating an unreadable requirement as "not met" is the safer default for gating features. The Javadoc states this so nobody is surprised. The check compares against the stored `mcu` as it is, so a device whose `mcu` was never filled in (0) only meets a threshold of "0.0.0".

Two examples under the new lines. With mcu=123, `isVersionAtLeast("1.2.0")` parses the threshold to 120 and returns true, because 123 >= 120. `isVersionAtLeast("1.10.0")` hits a major part of 10, gets -1 and returns false, where a string compare would have said yes. With mcu=1234, `isVersionAtLeast("9.0.0")` parses to 900 and returns true, where a string compare would have said no. `parseVersion("12.3.4")` gives 1234, and `formatVersion(1234)` gives "12.3.4" back. `version2String()` for mcu=123 still returns "1.2.3".

Nothing else in the class depends on these helpers except `version2String`. The Parcel order, the LitePal columns, the `save` merge rules and every other existing method are untouched, so current callers compile and behave as before. The only text that needs mending is the `version2String` Javadoc. It now points at `formatVersion` and `parseVersion` as the shared definition, and I keep its existing digit examples, which stay true.

A test should pin down the round trip `parseVersion(formatVersion(v)) == v` for values such as 0, 9, 123 and 1234. It should pin the rejections of null, "", "1.2", "1.2.3.", "1.10.0", "1.2.-1", "a.b.c" and an `ext` one past the cap. And it should cover `isVersionAtLeast` on equal, lower and higher thresholds, plus an unparseable one.

@@ -31,6 +31,11 @@
     public static final String FEATURES_BATTERY = "battery";
     public static final String TAG = "DBDeviceInfo";
     public static final String DEVICEID_WHERE = "deviceid=?";
+    /**
+     * Returned by parseVersion when the text is not a version that mcu can hold; real encoded
+     * versions are never negative.
+     */
+    public static final int INVALID_VERSION = -1;
     /**
      * Android locates this through the public static CREATOR field when unparceling; it delegates
      * to the Parcel constructor.
@@ -116,13 +121,60 @@
 
     /**
      * Splits mcu into decimal digits: mcu=123 gives ext 1, major 2, minor 3, "1.2.3"; mcu=1234
-     * gives ext 12, major 3, minor 4, "12.3.4".
+     * gives ext 12, major 3, minor 4, "12.3.4". formatVersion holds the format and parseVersion
+     * reverses it.
      */
     public String version2String() {
-        int ext = mcu / 100;
-        int major = (mcu - ext * 100) / 10;
-        int minor = (mcu) % 10;
+        return formatVersion(mcu);
+    }
+
+    /**
+     * Formats an encoded version the same way version2String formats mcu.
+     */
+    public static String formatVersion(int code) {
+        int ext = code / 100;
+        int major = (code - ext * 100) / 10;
+        int minor = (code) % 10;
         return String.format("%d.%d.%d", ext, major, minor);
+    }
+
+    /**
+     * Inverse of formatVersion: "1.2.3" gives 123 and "12.3.4" gives 1234. Returns INVALID_VERSION
+     * for null, empty or malformed text, a negative part, a major or minor part above 9, or an ext
+     * part too large to encode.
+     */
+    public static int parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return INVALID_VERSION;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        if (parts.length != 3) {
+            return INVALID_VERSION;
+        }
+        int ext;
+        int major;
+        int minor;
+        try {
+            ext = Integer.parseInt(parts[0]);
+            major = Integer.parseInt(parts[1]);
+            minor = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION;
+        }
+        if (ext < 0 || ext > (Integer.MAX_VALUE - 99) / 100
+                || major < 0 || major > 9 || minor < 0 || minor > 9) {
+            return INVALID_VERSION;
+        }
+        return ext * 100 + major * 10 + minor;
+    }
+
+    /**
+     * True when mcu encodes a version at or above minVersion, for example mcu=123 against "1.2.0";
+     * false when minVersion cannot be parsed.
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        int required = parseVersion(minVersion);
+        return required != INVALID_VERSION && mcu >= required;
     }
 
     /**
